The session countdown on calendar rows always shows four fields, days first. For a session later today the row reads something like 00:01:01:01, and the leading 00 is just noise. Drop the days field while less than a day is left, and keep it otherwise.

Today the onTick callback of each row's CountDownTimer builds its text with one fixed "%02d:%02d:%02d:%02d" pattern. The four values are whole days, hours within the day, minutes within the hour, and seconds within the minute. That pattern never changes, so any session starting within 24 hours shows a days field of 00. This adapter mostly renders a single day's entries, so most rows carry that useless prefix. The comment above the timer also describes the text as days:hours:minutes:seconds, which makes it part of what has to change.

The cleanest fix is to pull the arithmetic out of the anonymous timer into a small private static method. It takes the remaining milliseconds and returns the display string. It computes the same four values with the same divisors. When days is greater than zero it returns the four-field form, and otherwise it returns hours:minutes:seconds. Keeping it static and free of views makes the formatting easy to reason about and easy to test. The timer keeps only the setText call. I considered a second inline String.format branch inside onTick, but that makes an already dense anonymous class harder to read, and the worked-example comment fits better on the method. I also keep String.format with the default locale so digits render exactly as they do now.

For example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. It still shows 01:01:01:01 both today and after the change. 3,661,000 ms shows 00:01:01:01 today and 01:01:01 afterwards. At the boundary, 86,400,000 ms is exactly one day and gives 01:00:00:00. One second less, 86,399,000 ms, gives 23:59:59. So the text drops from four fields to three exactly when the last whole day runs out.

Nothing else moves. onFinish still blanks dateTV, and a parse failure or past start still leaves millis at 0 or below, so the timer finishes at once. The visibility rules for dateTV in the session and session121 branches are untouched. A unit test should pin down the four values above, plus a sub-minute case such as 59,000 ms giving 00:00:59.

@@ -95,19 +95,13 @@
         millis = localFormat.parse(time)
             .getTime() - System.currentTimeMillis();
       } catch(Exception ignored) {}
-      // Shows the remaining time as days:hours:minutes:seconds.
+      // Shows the remaining time as hours:minutes:seconds, with a leading days field only while at
+      // least one whole day is left.
       holder.countDownTimer = new CountDownTimer(millis, 1000) {
         @Override
         public void onTick(
             long millisUntilFinished) {
-          // Worked example: 90,061,000 ms left is 1 day, 1 hour, 1 minute and 1 second, shown as
-          // 01:01:01:01.
-          String toDisplay = String.format("%02d:%02d:%02d:%02d",
-              millisUntilFinished / (24 * 60 * 60 * 1000),
-              millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000),
-              (millisUntilFinished % (60 * 60 * 1000)) / (1000 * 60),
-              (millisUntilFinished % (1000 * 60)) / 1000);
-          holder.binding.dateTV.setText(toDisplay);
+          holder.binding.dateTV.setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
@@ -232,6 +226,22 @@
   }
 
   /**
+   * Formats the time left before a session start. Worked example: 90,061,000 ms is 1 day, 1 hour,
+   * 1 minute and 1 second, shown as 01:01:01:01, while 3,661,000 ms has no whole day and is shown
+   * as 01:01:01.
+   */
+  private static String formatRemaining(long millisUntilFinished) {
+    long days = millisUntilFinished / (24 * 60 * 60 * 1000);
+    long hours = millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+    long minutes = (millisUntilFinished % (60 * 60 * 1000)) / (1000 * 60);
+    long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
+    if (days > 0) {
+      return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
+  /**
    * Cancels the timer when the row leaves use, so it stops updating a view that may no longer show
    * this item.
    */
